When _copyToEJB receives a Hashtable holding a value of the wrong type, it fails with a ClassCastException that does not say which profile field is at fault, and it stops at the first one. Nearly all fields are strings, so the caller has to guess. The failure should name every offending field and the type found, without showing the values, and still leave the bean untouched. Each field name is also spelled out separately for reading, testing and writing, where a slip would silently lose a field; each should be spelled once. Valid tables must behave as today.

The two copy methods are the bulk exchange format of this bean. _copyFromEJB puts eleven fields into a table under their names, plus the primary key under "__Key", and _copyToEJB takes such a table and applies ten of those fields, leaving userId alone. The weakness is in the second method: it handles good input well and explains bad input poorly.

Today _copyToEJB begins with ten casts, nine to String and one to Short, and only then runs the containsKey tests and the setters. That order is worth keeping, because a bad value throws before any setter has run. What it throws, though, is the bare ClassCastException of the cast. At best that speaks of the classes involved, never of the key, and with nine String fields the class says very little about where to look.

Take a table with description set to "x", photo set to an Integer and receiveSMSNotification set to the string "1". Under the present code the cast for photo throws, nothing is set, and the message does not mention photo. Once the caller has found and corrected photo, the next call fails on receiveSMSNotification, again without a name. Two mistakes cost two rounds of guessing.

With the change, the same table gives one ClassCastException whose message reads "User profile fields with a value of the wrong type: photo (java.lang.Integer), receiveSMSNotification (java.lang.String)". The description is still not applied, because the exception comes after all ten values have been read and before the first setter.

The second weakness is in the names. For each writable field the same literal appears in the put, in the get and in the containsKey test. The compiler checks none of them against the others. If a containsKey literal were misspelled, the field would simply be skipped; if a get literal were misspelled, the setter would be handed null. An absent key is a legal input here, so neither slip would raise an error. All the literals agree now, but a method that is going to report field names should use exactly the name it looked up, so I want one spelling per field, shared by both directions.

I considered wrapping the ten casts in a single try block and rethrowing with a better message. That does not work, because by the time the exception is caught the failing key is no longer known, and the remaining fields have not been looked at. I also considered a separate checking pass over a list of fields before the existing casts. That would read every value twice and add another list to keep in step with the casts. Reading each value through a small helper that returns it typed, or notes the problem, keeps reading and checking together.

The helpers are stringValue and shortValue, and both append to a StringBuffer that _copyToEJB owns. After the last read, _copyToEJB throws if the buffer is not empty. I prefer two plain helpers with instanceof to one that takes a Class argument, since there are only two types and each helper can then return its own type without a cast at the call.

Null needs care. A cast of null succeeds today, so a missing key gives a null local that the containsKey test then ignores, and a key that is present with a null value passes null to the setter. AccessBeanHashtable probably exists for that second case, since _copyFromEJB puts getter results in without testing them. instanceof is false for null, so the helpers fall through to noteWrongType, which returns at once when the value is null. Both cases therefore end as they do now.

I keep the exception type as ClassCastException. An IllegalArgumentException might read better, but anything that already catches the present type would stop catching it. The remote wrapper of this bean calls _copyToEJB directly, and a runtime exception is probably wrapped on its way to a remote client; how much of the message survives there still has to be checked. For local use, such as the lightweight profile object that feeds a snapshot back into the bean, the message arrives as written.

The message gives the field name and the class name of the value, and not the value itself. This table carries things like taxPayerId, and an exception text can easily end up in a place where such data does not belong. The class name is enough to find the mistake.

The key strings themselves are a contract with whoever builds or reads these tables, so the constants hold exactly the strings used today and are private. I leave "__Key" as a literal, because it is written in one place, is not a profile field and is never read by _copyToEJB. A table may go on carrying userId, "__Key" or any unknown key, whatever its type, and _copyToEJB goes on ignoring it.

One less obvious point is serialization. An entity bean class is serializable through its interface, and the default serial version is computed partly from non-private members and from the presence of a static initializer. Private String constants with literal values and private static methods affect neither. A static array of field names would bring in a static initializer, which is one more reason to avoid a table of fields. Likewise I avoid class literals, which older compilers support with extra static members.

For a valid table nothing moves. With only displayName set to "Sam", the present code reads ten values, nine of them null, and calls setDisplayName("Sam") alone; the new code does the same. The reads and the setters keep their order, and _copyFromEJB puts the same keys in the same sequence. The header comment and the comment on _copyToEJB need a mention of the new report, so that a reader knows what a bad table leads to.

A test should pin down four things. A snapshot from _copyFromEJB passed back to _copyToEJB is accepted. A table with two wrong types produces one ClassCastException that names both fields in reading order, and leaves every field as it was, including those whose values were fine. A key present with a null value, in a table that allows that, clears the field, while an absent key leaves it alone. And a userId of any type in the table neither fails nor changes the bean. Checking the literal keys of the snapshot is also worthwhile, since a wrong constant would now be wrong in both directions and a round trip alone would not show it.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a user profile that adds field copying and lifecycle callbacks on top of
  * UserProfileBeanBase. _copyFromEJB and _copyToEJB move field values between the bean and a
- * Hashtable keyed by field name. The lifecycle methods mostly hand straight through to the base
+ * Hashtable keyed by field name; _copyToEJB refuses a Hashtable with values of the wrong type and
+ * names the fields concerned. The lifecycle methods mostly hand straight through to the base
  * class. The link hooks work on a list that is always empty, so link setup and removal do nothing
  * in this class.
  */
@@ -14,70 +15,88 @@
 
 public class UserProfileBean extends UserProfileBeanBase implements javax.ejb.EntityBean {
 
+  // Keys of the Hashtable used by _copyFromEJB and _copyToEJB. Callers rely on these strings.
+  private static final String DESCRIPTION = "description";
+  private static final String TAX_PAYER_ID = "taxPayerId";
+  private static final String USER_ID = "userId";
+  private static final String PREFERRED_MEASURE = "preferredMeasure";
+  private static final String USER_PROFILE_FIELD2 = "userProfileField2";
+  private static final String USER_PROFILE_FIELD1 = "userProfileField1";
+  private static final String PHOTO = "photo";
+  private static final String PREFERRED_DELIVERY = "preferredDelivery";
+  private static final String PREFERRED_COMMUNICATION = "preferredCommunication";
+  private static final String DISPLAY_NAME = "displayName";
+  private static final String RECEIVE_SMS_NOTIFICATION = "receiveSMSNotification";
+
   /**
    * Builds a snapshot of all eleven fields, plus the primary key under "__Key"; the key is taken
    * from the entity context rather than from a field.
    */
   public java.util.Hashtable _copyFromEJB() {
     com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-    h.put("description", getDescription());
-    h.put("taxPayerId", getTaxPayerId());
-    h.put("userId", getUserId());
-    h.put("preferredMeasure", getPreferredMeasure());
-    h.put("userProfileField2", getUserProfileField2());
-    h.put("userProfileField1", getUserProfileField1());
-    h.put("photo", getPhoto());
-    h.put("preferredDelivery", getPreferredDelivery());
-    h.put("preferredCommunication", getPreferredCommunication());
-    h.put("displayName", getDisplayName());
-    h.put("receiveSMSNotification", getReceiveSMSNotification());
+    h.put(DESCRIPTION, getDescription());
+    h.put(TAX_PAYER_ID, getTaxPayerId());
+    h.put(USER_ID, getUserId());
+    h.put(PREFERRED_MEASURE, getPreferredMeasure());
+    h.put(USER_PROFILE_FIELD2, getUserProfileField2());
+    h.put(USER_PROFILE_FIELD1, getUserProfileField1());
+    h.put(PHOTO, getPhoto());
+    h.put(PREFERRED_DELIVERY, getPreferredDelivery());
+    h.put(PREFERRED_COMMUNICATION, getPreferredCommunication());
+    h.put(DISPLAY_NAME, getDisplayName());
+    h.put(RECEIVE_SMS_NOTIFICATION, getReceiveSMSNotification());
     h.put("__Key", getEntityContext().getPrimaryKey());
     return h;
   }
 
   /**
-   * Casts every value before calling any setter, then applies only entries whose key is present in
-   * h, so an absent key leaves that field as it was. userId is never written back.
+   * Reads every value before calling any setter, then applies only entries whose key is present in
+   * h, so an absent key leaves that field as it was. userId is never written back. If any value has
+   * the wrong type, nothing is applied and the ClassCastException names all fields concerned.
    */
   public void _copyToEJB(java.util.Hashtable h) {
-    String localDescription = (String) h.get("description");
-    String localTaxPayerId = (String) h.get("taxPayerId");
-    String localPreferredMeasure = (String) h.get("preferredMeasure");
-    String localUserProfileField2 = (String) h.get("userProfileField2");
-    String localUserProfileField1 = (String) h.get("userProfileField1");
-    String localPhoto = (String) h.get("photo");
-    String localPreferredDelivery = (String) h.get("preferredDelivery");
-    String localPreferredCommunication = (String) h.get("preferredCommunication");
-    String localDisplayName = (String) h.get("displayName");
-    Short localReceiveSMSNotification = (Short) h.get("receiveSMSNotification");
-    if (h.containsKey("description")) {
+    StringBuffer wrongTypes = new StringBuffer();
+    String localDescription = stringValue(h, DESCRIPTION, wrongTypes);
+    String localTaxPayerId = stringValue(h, TAX_PAYER_ID, wrongTypes);
+    String localPreferredMeasure = stringValue(h, PREFERRED_MEASURE, wrongTypes);
+    String localUserProfileField2 = stringValue(h, USER_PROFILE_FIELD2, wrongTypes);
+    String localUserProfileField1 = stringValue(h, USER_PROFILE_FIELD1, wrongTypes);
+    String localPhoto = stringValue(h, PHOTO, wrongTypes);
+    String localPreferredDelivery = stringValue(h, PREFERRED_DELIVERY, wrongTypes);
+    String localPreferredCommunication = stringValue(h, PREFERRED_COMMUNICATION, wrongTypes);
+    String localDisplayName = stringValue(h, DISPLAY_NAME, wrongTypes);
+    Short localReceiveSMSNotification = shortValue(h, RECEIVE_SMS_NOTIFICATION, wrongTypes);
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("User profile fields with a value of the wrong type: " + wrongTypes);
+    }
+    if (h.containsKey(DESCRIPTION)) {
       setDescription(localDescription);
     }
-    if (h.containsKey("taxPayerId")) {
+    if (h.containsKey(TAX_PAYER_ID)) {
       setTaxPayerId(localTaxPayerId);
     }
-    if (h.containsKey("preferredMeasure")) {
+    if (h.containsKey(PREFERRED_MEASURE)) {
       setPreferredMeasure(localPreferredMeasure);
     }
-    if (h.containsKey("userProfileField2")) {
+    if (h.containsKey(USER_PROFILE_FIELD2)) {
       setUserProfileField2(localUserProfileField2);
     }
-    if (h.containsKey("userProfileField1")) {
+    if (h.containsKey(USER_PROFILE_FIELD1)) {
       setUserProfileField1(localUserProfileField1);
     }
-    if (h.containsKey("photo")) {
+    if (h.containsKey(PHOTO)) {
       setPhoto(localPhoto);
     }
-    if (h.containsKey("preferredDelivery")) {
+    if (h.containsKey(PREFERRED_DELIVERY)) {
       setPreferredDelivery(localPreferredDelivery);
     }
-    if (h.containsKey("preferredCommunication")) {
+    if (h.containsKey(PREFERRED_COMMUNICATION)) {
       setPreferredCommunication(localPreferredCommunication);
     }
-    if (h.containsKey("displayName")) {
+    if (h.containsKey(DISPLAY_NAME)) {
       setDisplayName(localDisplayName);
     }
-    if (h.containsKey("receiveSMSNotification")) {
+    if (h.containsKey(RECEIVE_SMS_NOTIFICATION)) {
       setReceiveSMSNotification(localReceiveSMSNotification);
     }
   }
@@ -157,4 +176,36 @@
     super.ejbStore();
   }
 
+  private static String stringValue(java.util.Hashtable h, String field, StringBuffer wrongTypes) {
+    Object value = h.get(field);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    noteWrongType(field, value, wrongTypes);
+    return null;
+  }
+
+  private static Short shortValue(java.util.Hashtable h, String field, StringBuffer wrongTypes) {
+    Object value = h.get(field);
+    if (value instanceof Short) {
+      return (Short) value;
+    }
+    noteWrongType(field, value, wrongTypes);
+    return null;
+  }
+
+  /**
+   * Null is valid for every field. Only the class of a wrong value is noted, never the value, since
+   * it may be personal data.
+   */
+  private static void noteWrongType(String field, Object value, StringBuffer wrongTypes) {
+    if (value == null) {
+      return;
+    }
+    if (wrongTypes.length() > 0) {
+      wrongTypes.append(", ");
+    }
+    wrongTypes.append(field).append(" (").append(value.getClass().getName()).append(")");
+  }
+
 }
